The wallet's rule that a balance can never go below zero is enforced twice today. add floors a debit at zero itself, and set floors its amount separately before either of them reaches the shared write path. add also reads the current balance, and the write path then reads it again to compute the history difference. I want the zero floor and the read of the current balance to each live in exactly one place. Any future way of changing a balance should then get the floor automatically. Behaviour, history entries and the sync to the client must stay exactly as they are.

Every balance change ends up in the private method change. It takes the finished new value, reads the previous balance from Data, stores the new value, appends a history entry with next minus previous and syncs the player. The two public entry points each work out that finished value on their own before they call it.

add reads the current balance through get, which looks up the saved data and the player's row. It then picks one of two branches on the sign of amount. A non-negative amount is checked against Long.MAX_VALUE - amount and saturates. A negative amount is summed and passed through Math.max(0L, ...). set does its own Math.max(0L, amount). So the invariant that no stored balance is negative is written out twice, in two different shapes. change itself does nothing to protect it. A third way of changing a balance would have to remember to copy the floor once more.

There is also a quieter redundancy. add reads the current balance to compute next. Then change reads the same balance again as previous, to compute the history difference. Both reads return the same number, because nothing runs in between. Still, the code describes one read-modify-write step as two separate lookups. Someone reading it has to convince themselves the two values agree before they can trust the claim that a clamped debit logs what was actually taken.

I want change to own the read-modify-write. Instead of a finished value it takes a LongUnaryOperator that turns the previous balance into a proposed new one. change reads previous once, applies the operator and floors the result with Math.max(0L, ...). That single floored value is both what it stores and what the history difference is computed from. add then only has to express saturating addition. set becomes an operator that ignores the previous balance and returns amount.

One option the code itself suggests is to keep passing a finished long and just move the Math.max into change. That removes the duplicated floor, but add would still need its own get to know the current balance, so the double read would stay. Another option is a private helper for saturating addition that add calls before change. That also keeps the two reads and gives the floor nothing new. Handing change the update as a function is the smallest shape that fixes both problems. It needs only java.util.function.LongUnaryOperator from the standard library, added as an import. change is private, so reordering its parameters to put reason before the operator affects nobody else. The public add, set, get and sync signatures stay exactly as they are.

Next I check that add's overflow logic still holds once its negative branch loses its own floor. The new operator saturates only when amount > 0 and current > Long.MAX_VALUE - amount. Otherwise it returns current + amount. For amount 0 the old code took the non-negative branch and compared current > Long.MAX_VALUE, which is never true, so it returned current. The new code skips the test and returns current + 0, the same value. For a negative amount the sum can only wrap below Long.MIN_VALUE if current is itself negative. Balances written through change never are. If a saved file did hold a negative value, the old Math.max(0L, current + amount) would wrap in exactly the same way, so nothing gets worse.

Take a balance of Long.MAX_VALUE - 5 and add 10. Today the non-negative branch sees that current exceeds Long.MAX_VALUE - 10 and yields Long.MAX_VALUE. change then logs a difference of 5. In the new shape the operator returns Long.MAX_VALUE, the floor leaves it alone, and the stored value and the logged difference of 5 are the same.

Now a balance of 5 with add -8, the case the existing comment describes. Today the negative branch computes max(0, -3) = 0, and change logs 0 - 5 = -5. In the new shape the operator returns -3 and change floors it to 0. The log is again next minus previous, which is -5. Calling set with -20 today stores max(0, -20) = 0. In the new shape the operator returns -20 and change floors it to 0. In both cases the history records minus the old balance, with the reason admin.

Callers keep exactly what they get today. Debits with -amount from payment, shop purchases and the safari fee still stop at zero. Coin conversion credits still saturate at the top. The admin commands' set calls, including set to 0L, still store the value floored at zero under the reason admin. The add overload without a reason keeps its default reason. The history entry is built from the same timestamp, type, difference, new balance and reason. sync is still called once per change.

The comments have to follow the logic. The file header says that add clamps to zero or Long.MAX_VALUE and that set clamps at zero. That becomes false, so it should now say that change floors every new balance and that add only caps at the top. The walkthrough comment inside add mentions the result 0 for the 5 and -8 example, and that has to say that change produces it. The note about the history difference in change stays true and keeps its place next to the read. change also gets a short doc comment stating that it owns the floor. That tells the next person adding an entry point that they get the invariant for free.

I leave Data untouched, including load, which still goes through put. The saved data name, the per-currency keys and the long values are a stored format that existing worlds depend on, and none of this touches them. I also leave sync alone. Its two get calls are a separate matter from the clamping rule this is about.

Tests should pin down the boundaries that moved. Adding -8 to a balance of 5 must give 0, with a history entry of -5. Setting a negative amount must give 0, and adding 0 must leave the balance unchanged. Adding 10 to Long.MAX_VALUE - 5 must give Long.MAX_VALUE, with a logged difference of 5. Adding Long.MAX_VALUE to a balance of 1 must also saturate. A plain credit such as the 4 corrupted in the client test must still reach the client at once, which shows that the sync after every change still happens.

@@ -1,14 +1,16 @@
 /*
  * Stores every player's balances in one SavedData on the overworld. Each change goes through
- * change, which writes the new value, appends a history entry with the actual difference and
- * pushes both balances to the client. add clamps the result to zero or to Long.MAX_VALUE before
- * calling change, and set clamps only at zero. Both use the reason admin when none is given.
+ * change, which reads the balance once, applies the requested update, floors the result at zero,
+ * writes it, appends a history entry with the actual difference and pushes both balances to the
+ * client. add only caps the result at Long.MAX_VALUE, and set just supplies its amount; the zero
+ * floor lives in change alone. Both use the reason admin when none is given.
  */
 package net.alrinix.crcore.currency;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongUnaryOperator;
 
 import net.alrinix.crcore.network.WalletNet;
 import net.alrinix.crcore.network.WalletPayloads;
@@ -47,26 +49,32 @@
      * leaves 0. A positive amount that would overflow stops at Long.MAX_VALUE.
      */
     public static void add(ServerPlayer player, CurrencyType type, long amount, String reason) {
-        long current = get(player, type);
-        // Overflow is tested before adding. With a current balance of Long.MAX_VALUE - 5 and an
-        // amount of 10, current exceeds Long.MAX_VALUE - 10, so the result is Long.MAX_VALUE. With
-        // a current balance of 5 and an amount of -8, the result is 0.
-        long next = amount >= 0
-                ? (current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount)
-                : Math.max(0L, current + amount);
-        change(player, type, next, reason);
+        // Only the upper bound is handled here; change floors every result at zero. Overflow is
+        // tested before adding. With a current balance of Long.MAX_VALUE - 5 and an amount of 10,
+        // current exceeds Long.MAX_VALUE - 10, so the result is Long.MAX_VALUE. With a current
+        // balance of 5 and an amount of -8, the sum is -3 and change turns it into 0. A negative
+        // amount cannot wrap, because a balance written through change is never below zero.
+        change(player, type, reason, current -> amount > 0 && current > Long.MAX_VALUE - amount
+                ? Long.MAX_VALUE
+                : current + amount);
     }
 
     public static void set(ServerPlayer player, CurrencyType type, long amount) {
-        change(player, type, Math.max(0L, amount), DEFAULT_REASON);
+        change(player, type, DEFAULT_REASON, current -> amount);
     }
 
-    private static void change(ServerPlayer player, CurrencyType type, long next, String reason) {
+    /**
+     * Applies update to the stored balance and floors the result at zero, so no caller can store a
+     * negative balance. The balance is read once, and that value feeds both the update and the
+     * history difference.
+     */
+    private static void change(ServerPlayer player, CurrencyType type, String reason, LongUnaryOperator update) {
         MinecraftServer server = player.getServer();
         Data data = data(server);
         // The history change is next minus previous, so a clamped debit records what was actually
         // taken: a balance of 5 with add -8 logs -5, not -8.
         long previous = data.balance(player.getUUID(), type);
+        long next = Math.max(0L, update.applyAsLong(previous));
         data.put(player.getUUID(), type, next);
         WalletHistoryStorage.append(server, player.getUUID(),
                 new WalletHistoryStorage.Entry(System.currentTimeMillis(), type, next - previous, next, reason));
